The flattening kinds of this shared callback holder (every kind except 0) only work when the upstream value is a List. Any other collection, such as a Set, or a plain object array, fails with a ClassCastException before a Flowable is ever built. That makes the shared instances unusable in flatMap chains whose stages produce a Set or an array, so callers must copy into a List first. These kinds should also accept any Iterable and any object array, emitting elements in order. Lists, nulls and other types must behave exactly as they do today.

Today `apply` does one of two things. Kind 0 passes the value to `QueryPredicateProvider.a`. Every other kind casts the value to `List`, fetches `Flowable.bufferSize()` without using it, checks for null with the message "source is null", and wraps the list in a `FlowableFromIterable`. The only List-specific step is the cast. `FlowableFromIterable` takes any `Iterable`, so narrowing to `List` adds nothing. It only turns a `LinkedHashSet` or an `ArrayDeque` into a ClassCastException.

Arrays are the other obvious gap. A stage that produces an `Object[]` (or a `String[]`, which is also an `Object[]`) cannot reach these instances at all. RxJava already ships a source for this case, `FlowableFromArray`, in the same internal package the file already builds `FlowableFromIterable` from. Using it keeps the existing style of constructing the operator directly rather than going through a `Flowable` factory.

I want the conversion in one place instead of growing the `default` branch of the switch, so I will move it into a private static helper that `apply` calls. The helper checks `value instanceof Object[]` first and returns a `FlowableFromArray` over it. Otherwise it casts to `Iterable` and follows the exact sequence the branch uses now: the `bufferSize` lookup, `Objects.requireNonNull(..., "source is null")`, then `FlowableFromIterable`. Keeping that sequence unchanged is what keeps List callers unaffected. The helper is private because the behaviour stays part of `apply` and nothing outside needs a new name.

I considered special-casing an empty array by returning `Flowable.empty()`, as `Flowable.fromArray` does. I don't need to, because a `FlowableFromArray` over a zero-length array just completes. The Iterable path also does nothing special for empty lists, so not special-casing arrays is consistent. I also considered going through `Flowable.fromIterable` and `Flowable.fromArray`. Those would change the kind of object returned for a single-element array (`just`) and diverge from how the list path is built, so I am staying with the direct constructors.

Order of checks matters for null. `null instanceof Object[]` is false, so a null value falls through to the `Iterable` cast. Casting null succeeds, and `requireNonNull` throws NullPointerException with "source is null", the same exception and message as today. A value that is neither an array nor an Iterable, such as an `Integer`, still throws ClassCastException, just at the cast to `Iterable` instead of `List`. Primitive arrays such as `int[]` are not `Object[]`, so they also end in ClassCastException. I will state that in the helper's comment rather than add boxing for them.

Examples. A `List` of 1 and 2 today yields a `FlowableFromIterable` emitting 1 then 2, and after the change it yields the same. A `LinkedHashSet` holding "a" then "b" throws ClassCastException today. After the change it yields a Flowable emitting "a" then "b" in the set's iteration order. A `String[]` of "x", "y" also throws today, and afterwards it emits "x" then "y" in index order.

Other places need matching updates. The class header comment says each method turns a List into a Flowable, and the comment inside `apply` describes only the List case, so both need rewording. Once the cast is gone, the `java.util.List` import is no longer referenced and should go. `Objects` stays in use in the helper. Kind 0 in `apply`, and the `run`, `test` and `accept` methods, are untouched.

A test should pin down four things. A List through any non-zero kind still emits its elements in order. A Set and an `Object[]` each emit their elements in iteration or index order. An empty array completes without items. Null still throws NullPointerException with "source is null", and a non-collection value still throws ClassCastException. Running the same inputs through kind 0 should confirm it still goes to `QueryPredicateProvider.a`.

@@ -1,11 +1,10 @@
 /*
  * Holds only a kind, with six shared instances for kinds 0 to 5, so stateless callbacks can be
  * reused as an RxJava Predicate, Function, Consumer or Action. Each method maps the kind to a
- * static call, or turns a List into a Flowable.
+ * static call, or turns an Iterable or an object array into a Flowable.
  */
 package com.amplifyframework.datastore.syncengine;
 
-import java.util.List;
 import java.util.Objects;
 
 public final class p implements io.reactivex.rxjava3.functions.Predicate, io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Action {
@@ -48,16 +47,27 @@
         switch (this.q) {
             case 0:
                 return QueryPredicateProvider.a((l0.c_2) value);
-            // Any kind but 0 treats the value as a List and wraps it in a FlowableFromIterable,
-            // which emits the elements in iteration order. A null list throws NullPointerException
-            // with the message "source is null".
-            default: {
-                List list = (List) value;
-                int bufferSize = io.reactivex.rxjava3.core.Flowable.bufferSize();
-                Objects.requireNonNull(list, "source is null");
-                return new io.reactivex.rxjava3.internal.operators.flowable.FlowableFromIterable<>(list);
-            }
+            // Any kind but 0 flattens the value: an Iterable (List, Set or other collection) or
+            // an object array becomes a Flowable of its elements.
+            default:
+                return toFlowable(value);
         }
+    }
+
+    // Wraps a value for the flattening kinds. An Object[] becomes a FlowableFromArray, which
+    // emits the elements in index order; anything else must be an Iterable and becomes a
+    // FlowableFromIterable, which emits the elements in iteration order. A null value throws
+    // NullPointerException with the message "source is null". A value of any other type,
+    // including a primitive array, throws ClassCastException.
+    private static Object toFlowable(Object value) {
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            return new io.reactivex.rxjava3.internal.operators.flowable.FlowableFromArray<>(array);
+        }
+        Iterable iterable = (Iterable) value;
+        int bufferSize = io.reactivex.rxjava3.core.Flowable.bufferSize();
+        Objects.requireNonNull(iterable, "source is null");
+        return new io.reactivex.rxjava3.internal.operators.flowable.FlowableFromIterable<>(iterable);
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
